Product taps in the ranking blocks are always reported under one fixed analytics event, "2_home_phb". The adapter is used by two different home screens, so taps from both end up in the same bucket and cannot be told apart. A screen also has no way to open products from this list without reporting anything. Each screen that builds the adapter should be able to choose which event its taps are reported under, or choose none at all. Screens that do not choose should keep today's event and behaviour exactly.

When a product in a block's horizontal list is tapped, the item click listener makes two calls. First it calls MobclickAgent.onEvent(context, "2_home_phb", imgUrl), with the image URL of the tapped product. Then it calls StartActivity to open CommodityDetailsActivity with the product_id. The event id is a string literal inside the anonymous listener, so nothing outside the adapter can affect it.

That matters because the adapter has more than one caller. FragmentMain2 and FragmentMain3 both build a MainTopAdapter from a MainModel6 con list and attach it to their own listTop. Both therefore report every tap as "2_home_phb". Whoever reads the analytics cannot tell which home screen produced a tap. A screen that should not report at all has no way to say so short of copying the adapter.

The fix is to make the event id a property of the adapter instance, chosen when it is built. I add a second constructor that takes the event id as a third argument. The existing two-argument constructor delegates to it with "2_home_phb". That constant becomes a public static DEFAULT_EVENT_ID so that a caller who wants to state the default can name it rather than retype the literal. Both existing call sites keep compiling and keep sending exactly the event they send today. The new id is stored in a final field that the listener reads. The anonymous class already reaches the outer instance for context, so it can read this field the same way.

I also considered a setter that could be called after construction. An adapter's identity for analytics does not change over its life, though, and a setter raises the question of what happens if it is called between binds. The constructor is the narrower choice and matches how both screens already create a fresh adapter when they have data.

For the "report nothing" case, I treat a null or empty event id as off. The listener checks TextUtils.isEmpty(eventId) and skips the onEvent call when it is true. It still calls StartActivity unconditionally, so navigation never depends on the analytics choice. TextUtils comes from the Android framework this file already builds against, and it needs one new import. I do not add a separate boolean. A boolean next to a string would allow confusing combinations, such as analytics enabled with no event id. An empty id could never be a meaningful event name anyway, and sending one would probably be rejected or pooled into an unnamed bucket by the analytics SDK.

Here are two examples. Say FragmentMain3 builds the adapter as it does today, and the user taps the product at inner position 1 of a block whose second product has image URL u. Today that gives onEvent(context, "2_home_phb", u) followed by the details screen. With the new lines the two-argument constructor sets eventId to "2_home_phb", the isEmpty check passes, and the call is identical. Now say a screen instead passes "3_home_phb" as the third argument. The same tap then sends onEvent(context, "3_home_phb", u) and opens the same details screen. If it passes null, no event is sent and the details screen still opens with the same product_id.

The event's payload does not change. It is still the tapped product's image URL, indexed by the inner list position, as the existing comment in the listener explains. So dashboards built on "2_home_phb" keep receiving the same shape of data from callers that do not opt in. The file's header comment says taps log an event with the image URL. I extend it to say the event is "2_home_phb" unless the caller names another or none, so it stays true. I also reword the comment in the listener so it covers the optional logging.

The edge cases are mostly about the default staying intact. The existing constructor must still call super(context, items) exactly once, and it must still assign context and items. That is why it delegates through this(...) instead of duplicating the assignments with a different id. Whitespace-only ids are not treated as empty by TextUtils.isEmpty. I leave them as a caller mistake rather than trimming, since trimming would quietly change an id the caller spelled out. Row reuse through the ViewHolder2 tag is unaffected, because the listener is still set on every bind and reads the adapter's field, not anything cached on the row.

A test should pin down three things. An adapter built with two arguments reports "2_home_phb" with the tapped product's image URL. One built with a custom id reports that id instead. One built with null or "" reports nothing yet still starts CommodityDetailsActivity with the right id extra. The StartActivity call and its arguments should be checked in every case, to make sure the analytics branch never swallows navigation.

@@ -1,13 +1,15 @@
 /*
  * Renders ranking blocks: a title whose text colour comes from the data, above a horizontal list
  * of the block's products fed by MainTopItemAdapter. Rows are reused through a ViewHolder2 tag.
- * Tapping a product logs an analytics event with its image URL and opens CommodityDetailsActivity
- * with its product_id.
+ * Tapping a product logs an analytics event with its image URL (under "2_home_phb" unless the
+ * caller names another event id, or none at all) and opens CommodityDetailsActivity with its
+ * product_id.
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,27 @@
 import java.util.List;
 
 public class MainTopAdapter extends BaseAdapter {
+    /** Analytics event reported on a product tap when the caller does not choose one. */
+    public static final String DEFAULT_EVENT_ID = "2_home_phb";
+
     private Context context;
     private List<MainModel6.ConBean> items;
+    // Event id sent on a product tap; null or empty means no event is sent at all.
+    private final String eventId;
 
     public MainTopAdapter(Context context, List<MainModel6.ConBean> items) {
+        this(context, items, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Lets each screen report product taps under its own analytics event. Pass null or an
+     * empty string to open the product without reporting anything.
+     */
+    public MainTopAdapter(Context context, List<MainModel6.ConBean> items, String eventId) {
         super(context, items);
         this.context = context;
         this.items = items;
+        this.eventId = eventId;
     }
 
     @Override
@@ -60,8 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position here is the inner list's, so it indexes bean.getProduct() rather than
-                // the outer blocks.
-                com.umeng.analytics.MobclickAgent.onEvent(context, "2_home_phb", bean.getProduct().get(position).getImg_url());
+                // the outer blocks. The event is only sent when this adapter was given an id;
+                // the details screen opens either way.
+                if (!TextUtils.isEmpty(eventId)) {
+                    com.umeng.analytics.MobclickAgent.onEvent(context, eventId, bean.getProduct().get(position).getImg_url());
+                }
                 StartActivity(CommodityDetailsActivity.class, "id", bean.getProduct().get(position).getProduct_id());
             }
         });
